The new-friends / same-gym friends screen can only be scrolled. The letter bar is the only way to jump through it. The class already has filtering logic, but nothing calls it, so users cannot search a long list by name or by pinyin initials. This matters most when the screen is used as a contact picker.

Please add a search box above the list that narrows it as the user types. A back press should clear an active search before it leaves the screen. In picker mode, tapping a row in a filtered list must return the contact that was actually tapped. A contact without a name must not crash the search.

Today the screen builds one sorted list in initRecycleView and hands it to a SortAdapter. The side bar can then scroll to the first row of a letter. In picker mode (flag 2) a tap calls returnDataBack, which does list.get(position) and sends that contact back under the "contact" extra with result code 8. There is also a private filterData method that builds a filtered, sorted list and calls adapter.updateList. Nothing ever calls it, because the screen has no input to drive it. So users get the whole list or nothing.

Wiring up filterData is not enough on its own. It exposes two real faults. First, the field comment on list says returnDataBack indexes it by the clicked position, so it must stay in the order handed to the adapter. As soon as filterData pushes a different list to the adapter, that stops being true. The clicked position refers to the filtered rows, but returnDataBack still reads the full list. Second, filterData calls name.indexOf without checking for a null name, even though filledData treats null or empty names as a normal case and files them under '#'. One nameless contact would crash the first keystroke.

My plan has three parts. I add a second field, shownList, that always holds exactly the list the adapter is showing. initRecycleView sets shownList = list right after setAdapter, and filterData sets it to filterDateList just before adapter.updateList. returnDataBack then reads shownList.get(position). The list field keeps its job as the full, unfiltered reply, and I rewrite both field comments to say this. I don't overwrite list with the filtered rows, because filtering must always start again from the full reply. If list were narrowed in place, deleting a character could never bring rows back.

For the input, I don't know which id a search field would have in activity_same_gym_friend, and I won't rely on one that may not exist. So a small method builds an EditText in code. The hard part is placing it above the RecyclerView without knowing the parent's type. Adding it straight into the parent would work in a vertical LinearLayout but would overlap the list in a FrameLayout or RelativeLayout. So I remove the RecyclerView from its parent and put it into a new vertical LinearLayout below the EditText. The RecyclerView gets weight 1 and height 0 so it fills what is left. The wrapper goes back into the parent at the RecyclerView's old index, with the RecyclerView's original layout params. That way the side bar and the letter dialog, which are probably siblings layered over the list, keep their positions. One thing still has to be checked against the layout: if a RelativeLayout sibling anchors itself to the recyclerView id, that rule would lose its anchor, because the wrapper has no id.

The box starts hidden (View.GONE). initRecycleView makes it visible only after a non-empty reply has built the adapter. An empty or null reply still returns early after the "没有数据" toast, and I extend that comment to say the search box stays hidden too. filterData also returns at once when list or adapter is null. That is a second safeguard, since the box cannot be typed into before data arrives.

filterData keeps its matching rules. A contact matches if its name contains the text, or if its first-spell string starts with the text as typed, lower-cased or upper-cased. The new parts are these:
- The text is trimmed first, so a stray space does not empty the list.
- A null or empty filter still reuses the full list object, as before.
- Contacts with a null or empty name are skipped when the filter is non-empty. They cannot match any text, and skipping them avoids the crash.
- getFirstSpell is computed once per contact instead of up to three times.
- The redundant toString calls on the filter text go away.
I update the comment inside the method to match.

A TextWatcher calls filterData from afterTextChanged on every change, including deletions, so clearing the box restores the full list. For back presses I override onBackPressed. If the box holds text, it is set to "" and the method returns. That setText fires the watcher, which calls filterData(""), so the full list comes back through the same path as normal typing. Otherwise super.onBackPressed runs as before. So the result intent and result code for the picker caller do not change.

Here is an example. Suppose the reply holds 张三, 李明 and 王五. filledData gives them the letters Z, L and W, and sorting leaves 李明, 王五, 张三 in that order. The user types "z". 张三's first spell probably starts with "z", so filterDateList is [张三], and the adapter and shownList both become that one-row list. Tapping row 0 in picker mode now returns 张三. Under the current returnDataBack, once filtering is reachable, list.get(0) would return 李明, a contact the user never tapped.

A second example: the same reply plus a contact whose userName is null. filledData already gives it '#'. When the user types "l", the current filterData would throw a NullPointerException on name.indexOf for that contact. The new version skips it and shows [李明]. Clearing the text shows all four rows again, including the nameless one, because an empty filter reuses the full list.

The side bar keeps working while a filter is active, since it asks the adapter for section positions. That is probably computed from whatever list the adapter currently holds, so a letter with no filtered rows returns -1 and the list stays put, as the existing check allows. The flag-2 click listener is attached once, and updateList probably keeps it, since it only swaps data. Flags 0 and 1 still attach no click handler. Search works in both modes, but only picker mode returns a result.

Things a test should pin down:
- With flag 2 and three contacts, typing text that leaves one row and tapping it returns that row's contact in the "contact" extra with result code 8.
- A contact with a null name does not crash filtering and reappears when the text is cleared.
- Back with text in the box clears it and keeps the activity open; a second back finishes it.
- An empty reply leaves the box hidden.

The callers, ContactActivity and AddYueActivity, start this activity with an intent and read the result in AddYueActivity. They need no change. The flag extra, the extra name, the result code and the request codes all stay as they are. No server protocol or stored data is involved.

I need new imports for Editable, TextWatcher, ViewGroup, EditText and LinearLayout. Everything else used (TextUtils, PinyinUtils, SortAdapter.updateList, getResources) is already called in the file or comes from the platform.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvovex.app.R;
@@ -47,13 +52,19 @@
     private RecyclerView mRecyclerView;
     private PinyinComparator pinyinComparator;
     /**
-     * Null until a reply arrives. returnDataBack indexes it by the clicked position, so it must
-     * stay in the order handed to the adapter.
+     * The full reply, null until a reply arrives. The search box filters from it and never
+     * narrows it in place, so clearing the search always brings every contact back.
      */
     private List<ContactBO> list;
+    /**
+     * The rows currently handed to the adapter, in the same order. returnDataBack indexes it by
+     * the clicked position, so it must be replaced whenever the adapter gets a new list.
+     */
+    private List<ContactBO> shownList;
     private SortAdapter adapter;
     private SideBar sideBar;
     private LinearLayoutManager manager;
+    private EditText searchEdit;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +77,50 @@
         mRecyclerView = getViewById(R.id.recyclerView);
 
         sideBar.setTextView(dialog);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search box above the list. The RecyclerView is wrapped together with the box in a
+     * vertical LinearLayout that takes over the RecyclerView's place and layout params, so the
+     * side bar and letter dialog keep their positions whatever the parent layout is. The box stays
+     * hidden until a non-empty reply has been shown.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding / 2, padding, padding / 2);
+        searchEdit.setVisibility(View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
+        wrapper.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
     }
 
     @Override
@@ -113,7 +168,8 @@
 
     private void initRecycleView() {
         // A null or empty reply shows a toast and returns early. The RecyclerView then has no
-        // adapter, and neither the side-bar listener nor the item click listener is set.
+        // adapter, neither the side-bar listener nor the item click listener is set, and the
+        // search box stays hidden.
         if(list==null || list.size() ==0){
             showToast("没有数据");
             return;
@@ -126,6 +182,8 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new SortAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
+        shownList = list;
+        searchEdit.setVisibility(View.VISIBLE);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -152,12 +210,14 @@
     }
 
     /**
-     * Puts the tapped contact under the "contact" extra, sets result code 8 and closes. The caller
-     * receives this intent through onActivityResult, whatever component the intent names.
+     * Puts the tapped contact under the "contact" extra, sets result code 8 and closes. The
+     * contact is taken from the rows currently shown, so a filtered list returns the row the user
+     * tapped. The caller receives this intent through onActivityResult, whatever component the
+     * intent names.
      */
     private void returnDataBack(int position) {
         Intent intent =new Intent(this, AddYueActivity.class);
-        intent.putExtra("contact",list.get(position));
+        intent.putExtra("contact",shownList.get(position));
         setResult(8,intent);
         finish();
     }
@@ -166,6 +226,16 @@
     public void onError(int what, String str) {
         stopLoading();
         showToast(str);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in progress, the first back press clears it and shows the full list again.
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -200,20 +270,29 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Nothing to filter before a non-empty reply has built the adapter.
+        if (list == null || adapter == null) {
+            return;
+        }
+        String key = filterStr == null ? "" : filterStr.trim();
         List<ContactBO> filterDateList = new ArrayList<>();
 
         // An empty filter reuses the full list object. Otherwise a contact matches when its name
         // contains the text, or when its first-spell string starts with the text as typed,
-        // lower-cased or upper-cased; the matches are then sorted and pushed to the adapter.
-        if (TextUtils.isEmpty(filterStr)) {
+        // lower-cased or upper-cased; contacts without a name never match. The matches are then
+        // sorted and pushed to the adapter.
+        if (TextUtils.isEmpty(key)) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
             for (ContactBO demo : list) {
                 String name = demo.getUserName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String firstSpell = PinyinUtils.getFirstSpell(name);
+                if (name.contains(key) || firstSpell.startsWith(key)
+                        || firstSpell.toLowerCase().startsWith(key)
+                        || firstSpell.toUpperCase().startsWith(key)) {
                     filterDateList.add(demo);
                 }
             }
@@ -221,6 +300,7 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownList = filterDateList;
         adapter.updateList(filterDateList);
     }
 }
